The signature preview on the seal application screen does not survive the activity being recreated. After a configuration change that rebuilds the activity, such as a theme or locale switch, the preview image is blank even though the drawn path is still held. If the process is killed while the user is in another app, the path is lost entirely. Submitting then asks for a signature the user already drew. The drawn signature should be kept and shown again whenever the screen comes back, as long as its image file still exists.

Today the signature path exists in two places only. One is the view model's `imgPath` field, and the other is whatever image Glide has drawn into `binding.ivSignature`. Both are written in one spot: `onActivityResult`. For request code 1000 with `RESULT_OK`, it reads the `"path"` extra, calls `viewModel.imgPath.set(imgPath)`, and then runs `Glide.with(this).load(imgPath).into(binding.ivSignature)`. Nothing else ever puts the path into the view, and nothing writes it to the saved instance state.

That leaves two recreation cases that behave badly.

The first is an ordinary recreation where the view model survives. `onConfigurationChanged` is overridden, which suggests orientation changes are probably declared as handled in the manifest. Other changes, such as night mode or locale, still rebuild the activity. The ViewModel returned by `ViewModelProviders.of(...)` outlives that, so `imgPath` keeps its value. The layout and `ivSignature` are new objects, though, and no one loads the image into them again. The user sees an empty preview. If they press submit, the upload still goes through with the old file. The screen and the state disagree.

The second case is process death. The ViewModel does not survive it, so `imgPath` starts out null. Tapping `btn_submit` hits the `TextUtils.isEmpty(viewModel.imgPath.get())` check and shows "请添加手绘签章". The file is probably still on disk, and the user has already drawn it.

Take an example path of "/data/user/0/app/cache/sign_1.png" that exists on disk. With the present code, after process death the preview is blank, `imgPath` is null, and submit shows "请添加手绘签章". After a theme switch, the preview is blank, `imgPath` still holds that path, and submit uploads a file the user cannot see. With the new code, both cases end with the preview showing sign_1.png and `imgPath` set to it. Submit then goes through the usual existence check and calls `viewModel.uploadImg`.

I will use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair on the activity. `onSaveInstanceState` writes `imgPath` under a private key, and only when it is non-empty, so an empty screen saves nothing extra. `onRestoreInstanceState` prefers the path the view model already holds, because that is the live state. It falls back to the saved string only when the view model's value is empty, which is the process-death case. If a path comes out of either source and its file still exists, the activity shows it again.

I am not doing this in `initData`. That method does not receive the Bundle, and I would have to guess how `BaseActivity` passes it along. `onRestoreInstanceState` is a platform callback that gets the Bundle directly. It runs only when there is saved state and after `onCreate` has finished, so `binding` and `viewModel` are already set by the base class. Glide is also safe to start at that point, since the activity has been started.

The "set the path and load it into the preview" pair would now appear in two places. I will pull it into a small private helper, `showSignature`, and have `onActivityResult` call it too. That call keeps exactly what happens today. It sets `imgPath` to whatever the extra held and hands the same value to Glide. A null `data` Intent still returns early, so the existing comment about a null Intent leaving the earlier signature in place stays true. The request code, the result code check and the `"path"` extra name do not change.

Edge cases. If the view model still has a path but the file has since been deleted, restore does nothing. The view model keeps the stale path, and submit then reports "签章出错，请重新手绘签章", which is the same thing that happens today when a file disappears. If the saved path points to a missing file, it is not put back into `imgPath`. The user gets the normal "请添加手绘签章" prompt instead of an error about a file they cannot see. If nothing was drawn, nothing is saved and nothing is restored, so the screen starts empty as it does now.

The saved key is private to this activity. It lives only in the instance-state Bundle that Android keeps for this task, so no server or stored format depends on it. The ARouter route, the request code 1000 and the call into `uploadImg` all stay the same. `initData` and the `onClick` submit path also stay the same. Building the activity through Robolectric's `setup()` still works, because a fresh start without saved state never reaches `onRestoreInstanceState`. I will also extend the header comment so it says the path is kept across recreation.

A test should pin down a few things. Deliver a `RESULT_OK` result for request 1000 with a `"path"` extra that points to a real temporary file. Then recreate the activity through Robolectric's controller and assert that `viewModel.imgPath` still holds the path. It is also worth checking that `ivSignature` got a load request. Save the state into a Bundle and restore it into a freshly built activity with a new ViewModel store, then assert the path comes back. Repeat that with the file deleted first and assert the path stays empty. A last case saves state with nothing drawn and checks that the Bundle has no signature entry.

@@ -3,7 +3,9 @@
  * handwriting screen through ARouter with request code 1000. The file path it returns is stored in
  * the view model and shown with Glide. On submit, the path must be non-empty and point to an
  * existing file before ChapterApplyForActivity_VM.uploadImg receives it. initData hands this
- * activity to the view model as its click listener.
+ * activity to the view model as its click listener. The path is also kept in the saved instance
+ * state; when the activity is recreated the signature is shown again from the view model, or from
+ * that state if the view model was lost, as long as the image file still exists.
  */
 package com.zalvavel.scrap.supplier.activity;
 
@@ -36,6 +38,11 @@
  * Desc: 签章申请页面（手绘签章）
  */
 public class ChapterApplyForActivity extends BaseActivity<SupplierChapterApplyForActivityBinding, ChapterApplyForActivity_VM> implements View.OnClickListener {
+
+    /**
+     * 保存手绘签章路径的key
+     */
+    private static final String KEY_SIGNATURE_PATH = "key_signature_path";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,6 +88,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已手绘的签章路径，页面被回收后可以恢复
+        String imgPath = viewModel.imgPath.get();
+        if (!TextUtils.isEmpty(imgPath)) {
+            outState.putString(KEY_SIGNATURE_PATH, imgPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imgPath = viewModel.imgPath.get();
+        if (TextUtils.isEmpty(imgPath)) {
+            //ViewModel已重新创建（进程被回收），从保存的状态中取回签章路径
+            imgPath = savedInstanceState.getString(KEY_SIGNATURE_PATH);
+        }
+        // A path whose image no longer exists is not shown; submit still rejects it if the view
+        // model kept it.
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+            return;
+        }
+        //重建后的预览控件是空的，重新显示签章
+        showSignature(imgPath);
+    }
+
+    @Override
     public Resources getResources() {
         // Density is adapted on every resource lookup before the same Resources are returned,
         // using 821 dp measured along the height, since isBaseOnWidth is false.
@@ -98,11 +132,20 @@
             }
             String imgPath = data.getStringExtra("path");
 
-            viewModel.imgPath.set(imgPath);
             //通知刷新一下签名
-            Glide.with(this).load(imgPath).into(binding.ivSignature);
+            showSignature(imgPath);
 
         }
+    }
+
+    /**
+     * 记录签章路径并在预览控件中显示
+     *
+     * @param imgPath 手绘签章图片路径
+     */
+    private void showSignature(String imgPath) {
+        viewModel.imgPath.set(imgPath);
+        Glide.with(this).load(imgPath).into(binding.ivSignature);
     }
 
     @Override
